Going back to the home network currently leaves each caller to look up the home PLMN and then select it, including deciding what happens when the lookup fails. Offer this as a single operation on INetService that never attempts a selection after a failed lookup. Existing implementations must keep working untouched.

srvSelectCurPlmn takes a command, a PLMNType and an operation parameter, and selects whatever network the caller hands it. Nothing at that point ties the selection to the home network, so a caller who wants to go home has to fill a PLMNType through srvGetHomePLMN first and then pass it on. The weak spot is the result of that first call: if it is ignored, the selection goes out with a holder whose content means nothing.

I put the sequence in the interface as srvSelectHomePlmn, with a body, because it needs only two operations the interface already offers. An abstract method would force AbstractNetCommService or every concrete service to supply the same few lines. AbstractNetCommService implements INetService, so it and its subclasses simply inherit the default. This does need Java 8 language support in the build, which still has to be checked. The caller supplies the PLMNType, so the interface need not know how one is constructed, and the caller can read afterwards which network was chosen. The command also stays a parameter, since I have no grounds here for fixing a value.

Take command 1 with an empty holder. If the lookup returns false, a caller today who ignores that still sends srvSelectCurPlmn(1, holder, op) with the unfilled holder; the new method returns false and sends nothing. If the lookup returns true, the filled holder goes to srvSelectCurPlmn with command 1, and its boolean is the result. A false therefore does not say which of the two steps failed, which I accept because the interface reports only success or failure.

The sequence relies on the holder being filled by the time srvGetHomePLMN returns true; an implementation that delivers the answer later would have to override the method, so that needs checking. A test with a stub service should pin down that a failed lookup causes no selection, that the same holder and command reach the selection, and that reserved and tOperation each go to the right call. The class comment gains two sentences, since this is the one method with a body.

@@ -11,7 +11,9 @@
  * value callers can pass for them. Byte and long arguments are passed by value, so queries such as
  * srvGetSrvDomain and srvGetHSDPAState return nothing beyond the boolean. The String-only PIN
  * overloads and the HashMap queries belong to AbstractNetCommService, not to this interface. Code
- * holding only an INetService reference cannot call them.
+ * holding only an INetService reference cannot call them. srvSelectHomePlmn is the only method with
+ * a body here. It relies on srvGetHomePLMN having filled its argument by the time it returns true,
+ * so an implementation that delivers the home PLMN later must override it.
  */
 public interface INetService{
 	
@@ -182,6 +184,21 @@
 	boolean srvSelectCurPlmn(long CurPlmnCmd,PLMNType tPlmnCmdData,long tOperation);
 	
 	/**
+	 * To select the home PLMN as current PLMN. If the home PLMN cannot be read, nothing is selected.
+	 * @param CurPlmnCmd 	     PLMN command, as for srvSelectCurPlmn
+	 * @param pHomePlmnID 	Receives the home PLMN, which is then selected
+	 * @param reserved Reserved, passed to srvGetHomePLMN
+	 * @param tOperation		Operation parameter, passed to srvSelectCurPlmn
+	 * @return true   success  or   false   failed
+	 */
+	default boolean srvSelectHomePlmn(long CurPlmnCmd,PLMNType pHomePlmnID,long reserved,long tOperation) {
+		if (!srvGetHomePLMN(pHomePlmnID, reserved)) {
+			return false;
+		}
+		return srvSelectCurPlmn(CurPlmnCmd, pHomePlmnID, tOperation);
+	}
+	
+	/**
 	 * To Get current PLMN information
 	 * @param CurPlmnCmd 	     PLMN command.
 	 * @param iCurPlmnOut 	PLMN status information.
